The seventh anomaly particle is a static blip. It picks one random sprite at spawn and keeps it, and it draws at a flat 1.8 times its base size for all five ticks. So a multi-frame sprite set never plays as an animation, and nothing shows the particle's short life. The particle should instead walk through its sprite set in order as it ages, starting on the first frame. It should also swell and settle over its lifetime rather than staying one size, so the effect reads as a brief pulse. Position, velocity, lifetime and registration stay as they are.

Today the constructor fixes the size, sets a five-tick lifetime, clears gravity and collision, zeroes the three speed components and then calls m_108335_ with the sprite set. The header comment says this picks a sprite from the set. Nothing keeps the set after that call, so the tick override cannot revisit it. m_5989_ only delegates to super, so the sprite chosen at spawn is the one shown until the particle dies. m_5902_ multiplies the inherited quad size by a constant 1.8. It also reads f_107208_ into a local `world` that nothing uses, and that line is the only reason the Level import exists.

The gap is that the particle ignores time. A sprite set registered for an effect called an anomaly very likely holds several frames meant to play in sequence. A fixed size over five ticks looks like a flat flash rather than an event. Both problems come from one thing: neither rendering path looks at how far the particle is through its life.

The fix has three parts. I keep the SpriteSet in a final field. I swap the random pick for the base class's age-driven selection, m_108339_, both in the constructor and after each super tick. I base the size on progress through the lifetime. That selection probably maps the age against the lifetime to an index across the set. At spawn the age is zero, so the first frame shows, and the frames advance as the age climbs toward f_107225_. I prefer this to running my own frame counter, because the base tick already advances the age and decides removal. Reusing that counter keeps the animation in step with the real life of the particle. A single-frame set shows the same sprite as before. A multi-frame set now starts on frame zero instead of a random one, which is the visible change for callers that spawn this type.

For the size, I compute progress as the age plus the partial tick, divided by the lifetime and clamped to 1. The multiplier then becomes 1.8 times (1 + PULSE_AMPLITUDE · sin(progress · π)), with the amplitude at 0.25. A sine over half a period begins and ends at the old 1.8 factor, so the first and last frames match today's look and only the middle swells. I considered a linear grow-then-shrink, but it has a visible kink at the peak. Over only five ticks the sine is the smoother choice. Using the partial tick means the swell interpolates between ticks instead of stepping once per tick. I also rename the parameter of m_5902_ to partialTicks, because that is how the new body uses it. The unused `world` local goes, and with it the Level import.

Example values make this concrete. With a base quad of 0.1, the present code renders 0.18 at every moment. Under the new lines, at age 0 with partial 0 the progress is 0, the sine is 0, and the size is 0.18. At age 2 with partial 0.5 the progress is 2.5 / 5 = 0.5, the sine is 1, the factor is 1.8 × 1.25 = 2.25, and the size is 0.225. At age 5 the clamp holds progress at 1, the sine returns to about 0, and the size is back near 0.18.

The main edge case is the last tick. The base tick probably lets the age step one past the lifetime before removing the particle. If I asked the set for a frame at that point, a set with more frames than the lifetime has ticks could compute an index past its last sprite. So the per-tick update runs only while f_107224_ is at most f_107225_. At or below the lifetime the index can reach at most the last frame. The clamp in m_5902_ covers the same overrun on the size side, and the lifetime is a fixed 5, so the division never meets zero.

Nothing else needs to change. The provider still passes the sprite set to the same constructor, and the static provider factory keeps its signature, so the registration through Anomaly7Particle::provider compiles and behaves as it does now. Velocity stays zeroed and the render type stays as it is. I also rewrite the header comment so it no longer claims a random pick or an untouched tick, and the size comment in m_5902_ now gives both the spawn and peak sizes.

A test should check three things. First, for a lifetime of 5 the quad factor is exactly 1.8 at progress 0 and 2.25 at progress 0.5. Second, the factor never exceeds 2.25, even when the age plus partial tick runs past the lifetime. Third, for a set larger than the lifetime the sprite update is skipped once the age exceeds the lifetime, so no out-of-range frame is requested.

@@ -1,8 +1,9 @@
 /*
  * A client-only particle that stays where it spawns. Its provider passes the spawn position and
  * speeds to the constructor. The constructor sets a fixed size, a five-tick lifetime, no gravity
- * and no collision, zeroes every velocity component, and picks a sprite from the supplied set.
- * Rendering enlarges the quad, and ticking keeps the base behaviour.
+ * and no collision, zeroes every velocity component, and starts on the first sprite of the
+ * supplied set. Each tick steps through the set in step with the particle's age, and rendering
+ * enlarges the quad with a swell that peaks halfway through the lifetime.
  */
 package find.me.find_me.client.particle;
 
@@ -13,7 +14,6 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -21,6 +21,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Anomaly7Particle extends TextureSheetParticle {
+
+    /** How far above the base enlargement the quad swells at the middle of its life. */
+    private static final float PULSE_AMPLITUDE = 0.25f;
+
+    private final SpriteSet spriteSet;
 
     public static Anomaly7ParticleProvider provider(SpriteSet spriteSet) {
         return new Anomaly7ParticleProvider(spriteSet);
@@ -51,7 +56,9 @@
         f_107215_ = vx*0;
         f_107216_ = vy*0;
         f_107217_ = vz*0;
-        m_108335_(spriteSet);
+        this.spriteSet = spriteSet;
+        // Starts on the first frame; each tick then advances through the set in step with age.
+        m_108339_(spriteSet);
     }
 
     @Override
@@ -60,14 +67,21 @@
     }
 
     @Override
-    public float m_5902_(float scale) {
-        Level world = f_107208_;
-        // Draws the quad 1.8 times the base size, so a base of 0.1 renders as 0.18.
-        return super.m_5902_(scale) * 1.8f;
+    public float m_5902_(float partialTicks) {
+        // Swells from 1.8 times the base size up to 1.8 * (1 + PULSE_AMPLITUDE) halfway through
+        // its life and back, so a base of 0.1 renders as 0.18 at spawn and 0.225 at the peak.
+        float progress = Math.min(1f, (f_107224_ + partialTicks) / f_107225_);
+        float pulse = 1f + PULSE_AMPLITUDE * (float) Math.sin(progress * Math.PI);
+        return super.m_5902_(partialTicks) * 1.8f * pulse;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Once the age passes the lifetime the particle is being removed, and asking the set for
+        // a frame that late could run past its last sprite.
+        if (f_107224_ <= f_107225_) {
+            m_108339_(spriteSet);
+        }
     }
 }
